The theater screen reports when the brand interstitial is tapped, but never when it is shown. Without an impression count there is nothing to compare interstitial taps against, unlike the brand button, which reports both. Interstitial views should be reported too, using the same brand label rules.

Each brand method loads the current Property through Properties.instance(). It picks a brand label, nearbyShopBrand first and nearbyShopSearchTerm if that is null. When a label exists it sends a "Theater" event with a suffixed action. The button has an " - Impression" method and a " - TapOnButton" method. The interstitial only has " - TapOnInterstitial". So analytics can rate taps on the button against how often it was seen, but not taps on the interstitial. That gap is what I want to close.

I will add a public method next to onBrandInterstitialClick, taking the same theater name and short address. It copies the brand lookup exactly and sends the action brand + " - InterstitialImpression". The label is "name, address", as in the other brand events. I am deliberately not pulling the lookup into a shared helper. That would touch all three existing methods for a reason unrelated to this feature. Copying the three lines keeps the new method in step with its siblings.

The other brand methods also hit a tracking URL through RestClient.getAtSafe. The fields in use are nearbyShopTrackButtonImpression, nearbyShopTrackButtonClick and nearbyShopTrackInterstitialClick. As far as I can tell Property has no URL for an interstitial impression. Reusing the button impression URL would miscount button impressions on the server. So the new method sends only the analytics event. The file header says the three brand methods all request a URL whenever one is set. That would become false, so I reword it to list which methods make a request and to say the interstitial impression sends only the event.

Examples: with nearbyShopBrand "Snacks", a call for "Grand 10" at "Main St" gives the action "Snacks - InterstitialImpression" and the label "Grand 10, Main St", with value 0. Today nothing is sent for this view at all. With nearbyShopBrand null and nearbyShopSearchTerm "pizza", the action is "pizza - InterstitialImpression". If Properties has no Property, or both brand fields are null, nothing is sent, and no RestClient request is made in any case. A test should pin these three cases and the absence of any URL request. The existing methods and their output stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports theater screen views and user actions to Trackers. Screen views carry the theater's
  * attributes from TrackerBuilder.theater. Action events use the category "Theater", a null
- * previous path and title, and a value of 0. The three brand methods read the current Property,
- * choose a brand label, and send an event only when a label exists. Separately, they request the
- * Property's tracking URL through RestClient whenever that URL is set.
+ * previous path and title, and a value of 0. The brand methods read the current Property,
+ * choose a brand label, and send an event only when a label exists. Separately, the button
+ * impression, button click and interstitial click methods request the Property's matching
+ * tracking URL through RestClient whenever that URL is set; the interstitial impression method
+ * sends only the event.
  */
 package com.elrorix.android.analytics;
 
@@ -127,4 +129,16 @@
         }
     }
 
+    public void onBrandInterstitialImpression(String theaterName, String shortAddress) {
+        Properties properties = Properties.instance();
+        Property property = properties.getProperties();
+        String brand = (property == null) ? null :
+                (property.nearbyShopBrand != null) ? property.nearbyShopBrand : property.nearbyShopSearchTerm;
+        if (brand != null) {
+            // Counts interstitial views so they can be compared with TapOnInterstitial events.
+            // No tracking URL is requested for this event.
+            mTracker.trackEvent(null, null, "Theater", brand + " - InterstitialImpression", theaterName + ", " + shortAddress, 0);
+        }
+    }
+
 }
